On the invitation detail screen, an entrepreneur can read the comment they paid for, but this screen offers no way to take the text elsewhere. Let a long press on the comment copy it to the clipboard with a short confirmation, and do nothing while it is empty.

The comment text is what the user pays for, and they will want to keep it or pass it on. Today initView only reads the invite type and an invite_type_title extra it does not use, and relabels the question heading for consulting invitations, with an empty branch for bp. Nothing there attaches any behaviour to tvEditMineComment, the view that holds the comment, so keeping the text probably means retyping it or taking a screenshot.

I attach a long click listener at the end of initView, as an anonymous class like the one showTitleBar passes to addItemImage. A separate copy button would need a layout change and would have to be shown and hidden per status; a long press needs neither and is a familiar gesture for text. The listener reads the text when pressed, not when it is attached, because the comment probably arrives later from a network response. It sits after the invite type branches, so it applies to every type.

With the comment 方案可行 on screen, a long press under the present lines runs no code from initView. Under the new lines the clipboard holds 方案可行 and a toast says 点评已复制. With an empty comment the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. A successful copy returns true, which marks the press as handled.

A view with a long click listener also starts consuming touches, so it still has to be checked that no parent in the layout relies on taps passing through the comment. InvestorActivity and PayInvestorsActivity open this screen with an Intent, and nothing about that Intent changes. A test should pin down that a long press on a filled comment puts exactly that text on the clipboard, that a comment set after initView is the one copied, and that an empty one leaves earlier clipboard content alone.

@@ -8,6 +8,8 @@
  */
 package vc.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -175,6 +177,21 @@
             questionName.setText("咨询需求");
         } else if ("bp".equals(invite_type)) {
         }
+        // A long press copies the comment as it reads at that moment. An empty comment leaves the
+        // clipboard alone.
+        tvEditMineComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String comment = tvEditMineComment.getText().toString();
+                if (comment.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("点评", comment));
+                ToastUtil.show("点评已复制", true);
+                return true;
+            }
+        });
     }
 
     private void showTitleBar() {
